The Preferences tests cover Cancel only for the main Preferences dialog. The storage settings dialog and the notifications dialog are checked only through Save. Nothing shows that cancelling them keeps the stored limits, the update interval and the running background alarm. The quit prompt is covered for No and for Yes with "don't ask again", but not for a plain Yes. That case must quit without turning the prompt off for later starts. Please add cases for these three paths. Reaching the two sub-dialogs should read as one step each, as opening Preferences already does.

The test class drives the Preferences dialog through `openPreferences`, which picks the menu item and returns the dialog titled `prefs_title`. The two sub-dialogs are reached by clicking a button in that dialog and then looking up the newly shown dialog by title. Today that two-step sequence appears inline in every test that needs it. `click(openPreferences(main), R.id.storageSettingsButton)` is followed by `open(R.string.sts_title)` twice in the storage test, and the editNotificationsButton click is followed by `open(R.string.prefs_editNotifications_h)` in the interval test.

What the class checks about those sub-dialogs is only the Save path. `storageSettingsTrimTheTabsListsAndARaisedLimitShowsItsNotice` presses BUTTON_POSITIVE and asserts the trimmed lists, the "trn" value in the StorageSettings file and the raise notice. `changedUpdateIntervalReArmsTheBackgroundAlarm` presses BUTTON_POSITIVE and asserts the "buci" value and the single re-armed alarm. A Cancel that wrongly stored the spinner values, or re-armed the alarm anyway, would pass every current test. The main dialog has exactly that guard in `cancelKeepsNothing`, which copies `stored().getAll()` before and compares after. The sub-dialogs have nothing like it.

The quit prompt has a similar gap. `backAsksToQuitAndNoStays` covers No. `yesWithDontAskAgainStoresTheChoiceAndQuits` ticks `dontAskAgain` and asserts "cq" is stored false. No test presses Yes with the box left alone. An app that treated every Yes as "don't ask again" would still pass, and the user would silently lose the prompt on the next start.

I want three new cases and two small helpers that make the sub-dialogs one step each, like `openPreferences`. `openStorageSettings(Activity)` and `openNotifications(Activity)` each click the button in the Preferences dialog and return the sub-dialog by its title. I also want a reader for the StorageSettings file, alongside `stored()`. That way both cancel checks read persisted values the same way the class header promises, rather than in-memory fields only. The existing storage test currently reads that file through `main.getSharedPreferences("StorageSettings", Context.MODE_PRIVATE)`. It will use the reader instead, which is the same file under the same mode, so the assertion on "trn" keeps its meaning. The two existing tests switch to the helpers, and their checks stay exactly as they are.

For storage Cancel, the test starts main and copies the whole StorageSettings map, just as `cancelKeepsNothing` does for "Preferences". It also notes the in-memory `mStorageSettings.mTestReportsNum`. It then opens the dialog, selects "10" for test reports and "30" for blog entries, and presses BUTTON_NEGATIVE. It asserts that the map is unchanged, that the in-memory limit is unchanged and that no dialog titled `sts_numInc_title` is open. The last check matters because Save with a raised blog limit does show that notice. A Cancel that ran the raise check before discarding the values would show it wrongly.

The in-memory assertion is worth keeping next to the file check. An implementation could write nothing to disk but still copy the spinner value into `mStorageSettings`. The next trim, which reads `mTestReportsNum` as the trimming test shows, would then cut the lists to the cancelled limit.

For notifications Cancel, I copy `stored().getAll()` and capture the ShadowAlarmManager as the interval test does. I open the dialog and change two things in it: I tick `beNotification` and set the interval spinner to index 0, which the Save test shows is one hour. Then I press BUTTON_NEGATIVE. The stored map must be equal to the copy, there must still be exactly one scheduled alarm, and its interval must still be `INTERVAL_HALF_DAY`, the value the first start schedules. I also assert the notifications dialog is no longer open.

The example values make the difference clear. With Save, index 0 gives "buci" = `INTERVAL_HOUR` and an alarm interval of `INTERVAL_HOUR`. With Cancel, the same index 0 must leave the alarm at `INTERVAL_HALF_DAY` and leave "buci" with the same value it had before, or absent if it was never written. Comparing whole maps handles the absent case without guessing the defaults.

The whole-map comparison is also why I prefer it over checking single keys with inverted defaults, the trick the prompt test uses. A single-key check pins down only the keys I think of. The map comparison also catches a Cancel that writes "arn", "ben" or any key I did not change. For the StorageSettings file, it covers the blog limit key whose name this class never states.

For the plain Yes on the quit prompt, the test presses Back and first asserts that `dontAskAgain` starts unchecked. Otherwise the case would silently become the existing "don't ask again" case. It then runs the positive press through `exitStatus` and expects 0, as the other quit tests do. For the stored choice I check `stored().getBoolean("cq", true)` is true. That passes whether the key is absent or stored true, and fails only if a plain Yes wrote false, which is the one wrong outcome. It is not a weaker version of an existing check, because no existing check covers this path. I add `mPreferences.mConfirmQuit` being true for the in-memory side.

To show that the next start really asks again, I rebuild `main.mApp.mPreferences` from storage as the dark-skin test does and start main again. I press Back there and expect `shownCount(R.string.quit_title)` to be 2. The prompt test relies on that count accumulating across starts within one test, so the second prompt raises it from 1 to 2.

On edge cases, `exitStatus` only turns System.exit into a status, so the app object keeps running after it and a later `startMain` is allowed. I do not assert whether the Preferences dialog closes when a sub-dialog is cancelled, since nothing in this class pins that down. The storage cancel test adds no extra database rows, because it checks limits and not trimming. Nothing outside the test class changes. `Preferences`, `Spinner`, `HashMap`, `ShadowAlarmManager` and the SettingsDialogs helpers are all already imported.

@@ -70,6 +70,23 @@
 	private static AlertDialog openPreferences(Activity activity) {
 		chooseMenuItem(activity, R.string.menu_preferences);
 		return open(R.string.prefs_title);
+	}
+
+	/** Reads the separate "StorageSettings" file that the storage dialog writes on Save. */
+	private static SharedPreferences storageSettings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("StorageSettings", Context.MODE_PRIVATE);
+	}
+
+	/** Opens the storage dialog from the Preferences dialog; null if it did not open. */
+	private static AlertDialog openStorageSettings(Activity activity) {
+		click(openPreferences(activity), R.id.storageSettingsButton);
+		return open(R.string.sts_title);
+	}
+
+	/** Opens the notifications dialog from the Preferences dialog; null if it did not open. */
+	private static AlertDialog openNotifications(Activity activity) {
+		click(openPreferences(activity), R.id.editNotificationsButton);
+		return open(R.string.prefs_editNotifications_h);
 	}
 
 	/**
@@ -268,24 +285,39 @@
 			db.addUpdateBlogEntry(900 + i, "en", "Old entry " + i, "", 51, "Tom Writer", 1000000000000L + i, 0, null);
 		}
 
-		click(openPreferences(main), R.id.storageSettingsButton);
-		AlertDialog storage = open(R.string.sts_title);
+		AlertDialog storage = openStorageSettings(main);
 		select(storage, R.id.storageTestReportsSpinner, "10");
 		select(storage, R.id.storageBlogEntriesSpinner, "10");
 		press(storage, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(10, tests.getAdapter().getCount());
 		assertEquals(10, blog.getAdapter().getCount());
 		// The test reports limit is stored under "trn" in the separate StorageSettings file.
-		assertEquals(10, main.getSharedPreferences("StorageSettings", Context.MODE_PRIVATE).getInt("trn", 0));
+		assertEquals(10, storageSettings().getInt("trn", 0));
 		assertNull(open(R.string.sts_numInc_title));
 
-		click(openPreferences(main), R.id.storageSettingsButton);
-		storage = open(R.string.sts_title);
+		storage = openStorageSettings(main);
 		// Raising the blog limit from 10 to 30 is a raise, so the notice under sts_numInc_title
 		// must appear.
 		select(storage, R.id.storageBlogEntriesSpinner, "30");
 		press(storage, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(string(R.string.sts_numInc_body), message(open(R.string.sts_numInc_title)));
+	}
+
+	@Test
+	public void storageSettingsCancelKeepsTheLimitsAndShowsNoNotice() {
+		MainActivity main = startMain();
+		// Copies the whole StorageSettings file, so the check covers every limit, including
+		// keys this test never names.
+		HashMap<String, ?> before = new HashMap<String, Object>(storageSettings().getAll());
+		int testReportsNum = main.mApp.mStorageSettings.mTestReportsNum;
+		AlertDialog storage = openStorageSettings(main);
+		select(storage, R.id.storageTestReportsSpinner, "10");
+		select(storage, R.id.storageBlogEntriesSpinner, "30");
+		press(storage, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, storageSettings().getAll());
+		// The next trim reads the in-memory limit, so it must not take the cancelled value either.
+		assertEquals(testReportsNum, main.mApp.mStorageSettings.mTestReportsNum);
+		assertNull(open(R.string.sts_numInc_title));
 	}
 
 	@Test
@@ -357,8 +389,7 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 		// The first start schedules the background check every half day.
 		assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms.peekNextScheduledAlarm().interval);
-		click(openPreferences(main), R.id.editNotificationsButton);
-		AlertDialog notifications = open(R.string.prefs_editNotifications_h);
+		AlertDialog notifications = openNotifications(main);
 		Spinner interval = (Spinner) notifications.findViewById(R.id.backgroundUpdateCheckIntervalSpinner);
 		assertEquals(View.VISIBLE, interval.getVisibility());
 		// Index 0 of the interval spinner is one hour, as the stored "buci" value then shows.
@@ -369,6 +400,22 @@
 		// another one added.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void cancelledNotificationsKeepTheChoicesAndTheAlarm() {
+		MainActivity main = startMain();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		HashMap<String, ?> before = new HashMap<String, Object>(stored().getAll());
+		AlertDialog notifications = openNotifications(main);
+		check(notifications, R.id.beNotification, true);
+		((Spinner) notifications.findViewById(R.id.backgroundUpdateCheckIntervalSpinner)).setSelection(0);
+		press(notifications, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, stored().getAll());
+		// The alarm of the first start stays the only one, still at half a day.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms.peekNextScheduledAlarm().interval);
+		assertNull(open(R.string.prefs_editNotifications_h));
 	}
 
 	@Test
@@ -413,6 +460,24 @@
 	}
 
 	@Test
+	public void yesWithoutDontAskAgainQuitsAndAsksAgainNextTime() {
+		MainActivity main = startMain();
+		pressBack(main);
+		AlertDialog quit = open(R.string.quit_title);
+		// The box starts unticked, so this Yes is the plain answer, not "don't ask again".
+		assertFalse(((CheckBox) quit.findViewById(R.id.dontAskAgain)).isChecked());
+		assertEquals(0, exitStatus(() -> press(quit, DialogInterface.BUTTON_POSITIVE)));
+		// The default of true lets a missing "cq" key pass; only a stored false fails.
+		assertTrue(stored().getBoolean("cq", true));
+		assertTrue(main.mApp.mPreferences.mConfirmQuit);
+
+		// the next start of the app reads the settings anew and still asks
+		main.mApp.mPreferences = new Preferences(main.mApp);
+		pressBack(startMain());
+		assertEquals(2, shownCount(R.string.quit_title));
+	}
+
+	@Test
 	public void withoutConfirmQuitBackQuitsAtOnce() {
 		MainActivity main = startMain();
 		AlertDialog prefs = openPreferences(main);
